Committing text can put the cursor in the wrong place in two situations. An extreme cursor offset, such as Integer.MAX_VALUE meaning "as far right as possible", wraps around inside the int arithmetic. The cursor then lands at the start of the buffer instead of the end. Separately, if the buffer does not leave a collapsed cursor after the replace, the placement is computed from a -1 placeholder, which usually sends the cursor to position 0. The cursor should always land relative to the inserted text, and out-of-range offsets should stop at the buffer bounds.

Right now applyEdit replaces either the composition or the selection with the inserted text. It then reads selectionStart and selectionEnd back from the buffer and takes selectionEnd as the anchor, but only when the two are equal. Otherwise it substitutes -1. The target is `cursor + newCursorPosition - 1` for positive offsets and `cursor + newCursorPosition - text.length()` otherwise. The sum is passed to CursorUtil.clamp with the bounds 0 and the buffer length. Everything is done in int.

The first flaw is arithmetic. The clamp only protects the result if the sum in front of it is correct, and an int sum is not once the offset gets near the int range. Take the selection collapsed at 5 after inserting "abc", in a buffer of length 8, with cursorPosition Integer.MAX_VALUE. Then 5 + 2147483647 wraps to -2147483644. Subtracting 1 gives -2147483645, and the clamp returns 0. The caller asked for "as far right as possible" and got the very start of the buffer. The negative side is less exposed, because the anchor minus the inserted length is normally non-negative. With the -1 placeholder, empty text and Integer.MIN_VALUE, though, -1 + MIN_VALUE wraps to MAX_VALUE and the clamp sends the cursor to the end.

The second flaw is the -1 placeholder. The comment says the cursor is only defined for a collapsed selection. Substituting -1 still gives a number, and that number goes straight into the same formula. With "abc" and an offset of 1 it yields -1 + 1 - 1 = -1, clamped to 0. The cursor jumps to the beginning of the buffer, nowhere near the text just committed. Whether replace can ever leave a range selected depends on EditingBuffer, which probably collapses it in the usual case. Still, this command should not produce a meaningless position if it does not.

For the anchor, I record where the replaced range starts before calling replace. For a composition that is the smaller of compositionStart and compositionEnd. For no composition it is the smaller of selectionStart and selectionEnd. The inserted text then ends at that start plus its length. When the buffer reports a collapsed selection I keep using selectionEnd exactly as today. Only the previously undefined case falls back to the computed end of the inserted text. This keeps the documented meaning of cursorPosition, "measured from the selection end left after the replace", for every case that works now. The replace calls themselves stay exactly as they are, with the same arguments in the same order.

For the arithmetic, one option is to keep everything in int and check for overflow before each addition. Another is Math.addExact and catching the exception. Both are noisier than widening to long. A long sum of an int anchor, an int offset and an int length cannot overflow. So the target is computed as a long, and then saturated at 0 and the buffer length. Because the bounds are checked on the long value, the narrowing cast back to int is always safe. I move this into a small package-private static method taking the anchor, the inserted length, the offset and the buffer length. That keeps applyEdit readable and lets a test pin the mapping without building an EditingBuffer. With the clamp done on the long, CursorUtil.clamp is no longer needed here. Its bounds, 0 and the buffer length inclusive, are reproduced exactly.

The worked example in the comment carries over to the helper unchanged. Collapsed at 5 after "abc", offsets 1, 2, 0 and -1 still give 5, 6, 2 and 1. With the new code, the MAX_VALUE case computes 5 + 2147483647 - 1 = 2147483651 as a long. That is above 8, so the cursor lands at 8, the end of the buffer. The non-collapsed case is different too. Suppose replace started at 2 and inserted "abc" but left a range selected. The anchor becomes 5, and an offset of 1 puts the cursor at 5 instead of 0.

Nothing in equals, hashCode or toString changes, and neither do the two constructors or the public fields. The key handler commits a single code point with offset 1, and that path still lands one past the inserted character, exactly as before. The logging path only reads text and cursorPosition, which keep their names and meaning. I update the field's doc comment and the class header to say that offsets saturate at the buffer bounds. The old "Cursor is only defined for a collapsed selection" comment goes, because the new code does define it.

Tests should pin down several things. The four worked offsets should still map to 5, 6, 2 and 1. Integer.MAX_VALUE should map to the buffer length and Integer.MIN_VALUE to 0, including with an empty inserted text. A negative offset whose target falls before zero should give 0. A positive offset past the end should give the buffer length. One applyEdit test with an active composition should check that the anchor is the end of the inserted text, not the old composition end.

One edge worth noting is a reversed range where start is greater than end. Using Math.min for the recorded start covers it. I also assume the buffer length read after the replace is the right upper bound, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Edit command that inserts text into an editing buffer, replacing the active composition if there
  * is one and the selection otherwise, then collapses the selection to a cursor placed relative to
- * the inserted text. equals, hashCode and toString look only at the plain text and the cursor
- * offset.
+ * the inserted text. Offsets that would move the cursor past either end of the buffer stop at that
+ * end, even for values near the int range. equals, hashCode and toString look only at the plain
+ * text and the cursor offset.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     /**
      * Relative offset read by applyEdit: positive values are measured from the selection end left
      * after the replace, and zero or negative values from that point minus the inserted length.
+     * The resulting position saturates at 0 and the buffer length instead of wrapping around.
      */
     public final int cursorPosition;
 
@@ -22,24 +24,23 @@
     public final void applyEdit(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         Rect2 annotatedString = this.text;
+        int insertedLength = annotatedString.text.length();
+        int replaceStart;
         // A compositionStart of -1 means no composition is active, so the current selection is
         // replaced instead.
         if (compositionStart != -1) {
+            replaceStart = Math.min(editingBuffer.compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, annotatedString.text);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedString.text);
         }
         int selectionStart = editingBuffer.selectionStart;
-        int cursor = editingBuffer.selectionEnd;
-        // Cursor is only defined for a collapsed selection.
-        if (selectionStart != cursor) {
-            cursor = -1;
-        }
-        int newCursorPosition = this.cursorPosition;
-        // With the selection collapsed at 5 after inserting "abc", an offset of 1 gives 5, 2 gives
-        // 6, 0 gives 2 and -1 gives 1. The clamp then keeps the result within 0 and the buffer
-        // length.
-        int newCursor = CursorUtil.clamp(newCursorPosition > 0 ? (cursor + newCursorPosition) - 1 : (cursor + newCursorPosition) - annotatedString.text.length(), 0, editingBuffer.buffer.length());
+        int selectionEnd = editingBuffer.selectionEnd;
+        // The anchor is the collapsed cursor left by the replace. If a range is still selected,
+        // the end of the inserted text is used, so the cursor stays next to what was committed.
+        int insertionEnd = selectionStart == selectionEnd ? selectionEnd : replaceStart + insertedLength;
+        int newCursor = resolveCursor(insertionEnd, insertedLength, this.cursorPosition, editingBuffer.buffer.length());
         editingBuffer.setSelection(newCursor, newCursor);
     }
 
@@ -73,4 +74,26 @@
         this.text = annotatedString;
         this.cursorPosition = newCursorPosition;
     }
+
+    /**
+     * Turns a relative cursor offset into an absolute position. With the anchor at 5 after
+     * inserting "abc", an offset of 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. The target is
+     * computed as a long, so offsets near the int range saturate at 0 or bufferLength instead of
+     * wrapping around.
+     */
+    static int resolveCursor(int insertionEnd, int insertedLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = ((long) insertionEnd + newCursorPosition) - 1;
+        } else {
+            target = ((long) insertionEnd + newCursorPosition) - insertedLength;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
